The product location adapter shares its lists with the caller, and the two lists with each other. What clear() does therefore depends on history. Right after set() it empties the caller's own list. After a non-empty search it leaves the old rows in the search source, and an empty query then brings them back. Filtering also reads that source on a background thread while the UI thread may be emptying or replacing it. That can crash or show a half-filtered list. Cleared data should stay cleared, the caller's list should be left alone, and a late search result must not overwrite newer data.

Today set() stores the list it receives in both productLocations and filteredProductLocations. The adapter, its filter source and the caller all hold the same ArrayList. clear() then calls filteredProductLocations.clear() in place. So what it empties depends on which object the shown list happens to be at that moment.

If no search has narrowed the list since set(), the shown list is the caller's list. In that case clear() empties the filter source and the caller's own ArrayList as well. The activity probably keeps the list it passed in, so a later use of that list finds it empty.

If a non-empty query has run, the shown list is a private filteredList built in performFiltering. clear() empties only that one, and productLocations still holds every old row. When the search box is emptied, the empty-query branch publishes productLocations, and the rows that were cleared come back.

Take an example. set() receives a list A with three locations, one of them with ProductName "Cable". After filtering "ca", the shown list is a new list holding only the Cable row, and the source is still A with three items. After clear(), nothing is shown but A still has three. Filtering "" then shows all three again. If the same clear() happens before any search, A itself becomes empty, and the caller's list goes with it.

There is also a thread problem. performFiltering runs on the Filter's worker thread and iterates productLocations with a for-each loop. Meanwhile the UI thread can call clear(), which removes everything from that very list. That can throw ConcurrentModificationException on the worker thread, or let the loop see only part of the data. The caller may also change its own list while a filter is reading it, because the adapter holds it directly.

A related case involves publishResults. It assigns whatever the worker computed, even if set() or clear() has installed new data in the meantime. A search started against the old data can land after a refresh and replace the fresh rows with a filtered view of rows that no longer exist.

The cure is to make the adapter own its lists and never change them in place. set() copies the caller's list into a new productLocations. It builds filteredProductLocations as a second copy, so the two are never the same object. clear() no longer empties anything. It replaces both fields with fresh empty lists, still reporting notifyItemRangeRemoved(0, size) with the old shown size. Emptying the source as well is the consistent meaning of clearing. It matches what clear() already does in the common unfiltered case, now without touching the caller's list.

Because no list is ever changed after the adapter creates it, a filter can read its source on the worker thread without any locking. getFilter() captures the current productLocations in a final local, source. performFiltering iterates that captured list instead of the field. The empty-query branch returns a new copy of source rather than the source object itself, so the shown list and the source stay separate objects.

publishResults compares source with the current productLocations. If set() or clear() has replaced the source since the filter was requested, the results are stale, and it returns without touching the shown list. That leaves the rows set() or clear() installed. This matches what set() already does on its own: it shows the full new list whatever query is typed.

I considered other approaches and rejected them. Synchronising on the list, or copying a snapshot inside performFiltering, would still let clear() race with the copy, since both run on different threads against a mutable list. Having clear() empty only the shown list and leave the source would keep the resurrection bug. Having it empty the source in place would keep the crash. Replacing the lists instead of mutating them removes both at once and needs no new imports. Re-running the query after set() would be a behaviour change that callers have not asked for, so I drop stale results rather than recompute them.

Edge cases: set() now copies, so a caller that changes its list afterwards and expects the adapter to follow would no longer see those changes. The activity appears to always hand over fresh data through clear() followed by set(), so this should still hold, but it is worth checking. clear() on an already empty adapter reports a removal of zero items, as before. The position field is untouched; its comment about filtering and clear() not updating it stays true. The field comments that promise the two lists are the same object after set() or an empty query become false and have to be rewritten. So do the comments in set(), clear() and performFiltering.

With the new lines, the earlier example goes differently. After set(A), filtering "ca" and then clear(), both lists are empty and A still has its three items. Filtering "" then publishes an empty copy, so nothing reappears. If a "ca" search starts, then set(B) runs before it publishes, the captured source A differs from productLocations, which is now the copy of B. The Cable-only result is dropped, and B stays on screen in full.

A test should pin down three things. After set(list) and clear(), the caller's list keeps its size. After a non-empty filter, then clear(), then an empty filter, getItemCount() is 0. A filter whose source has been replaced by set() before publishResults leaves getItemCount() equal to the size of the new list.

@@ -25,12 +25,15 @@
 public class ProductLocationNewAdapter extends RecyclerView.Adapter<ProductLocationNewAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Source the filter searches. After set() or an empty-query filter it is the same list object
-     * as filteredProductLocations.
+     * Source the filter searches. The adapter owns this list: set() copies the caller's list into
+     * it, and it is never changed in place afterwards, only replaced by set() or clear(). That
+     * lets a running filter read it on its worker thread while the UI thread moves on.
      */
     private ArrayList<ProductLocation> productLocations = new ArrayList<>();
     /**
-     * Rows on screen; click handling, get() and binding all index this list.
+     * Rows on screen; click handling, get() and binding all index this list. It is never the
+     * caller's list nor the same object as productLocations, and it is likewise only replaced,
+     * never changed in place.
      */
     private ArrayList<ProductLocation> filteredProductLocations = new ArrayList<>();
     public interface ActionCallback {
@@ -91,18 +94,20 @@
     }
 
     public void set(ArrayList<ProductLocation> productLocations) {
-        this.productLocations = productLocations;
-        // Both fields share one list object from here on, until a non-empty query replaces the
-        // shown list.
-        this.filteredProductLocations = productLocations;
+        // Copy, so that later changes to the caller's list cannot reach the rows on screen or a
+        // filter that is still running, and clear() cannot empty the caller's list.
+        this.productLocations = new ArrayList<>(productLocations);
+        this.filteredProductLocations = new ArrayList<>(this.productLocations);
         notifyDataSetChanged();
     }
 
     public void clear() {
         int size = this.filteredProductLocations.size();
-        // When the shown list is the same object as productLocations, this empties the filter
-        // source too.
-        this.filteredProductLocations.clear();
+        // Both lists are replaced rather than emptied in place, because a filter may still be
+        // iterating the old source on its worker thread. Emptying the source as well means a
+        // later empty query does not bring back the rows that were cleared.
+        this.productLocations = new ArrayList<>();
+        this.filteredProductLocations = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -116,20 +121,24 @@
 
     @Override
     public Filter getFilter() {
+        // The source as it stands when the filter is requested. Lists are only ever replaced, so
+        // this one stays unchanged while performFiltering reads it on the worker thread.
+        final ArrayList<ProductLocation> source = productLocations;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A row is kept when the lowercased query is a substring of its lowercased Name,
                 // Reference or ProductName. For example, the query "ca" keeps a row whose
                 // ProductName is "Cable". Name is searched even though the row does not display
-                // it. An empty query returns the full list object itself.
+                // it. An empty query returns a copy of the whole source, so the shown list never
+                // becomes the source object itself.
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<ProductLocation> shown;
                 if (charString.isEmpty()) {
-                    shown = productLocations;
+                    shown = new ArrayList<>(source);
                 } else {
                     ArrayList<ProductLocation> filteredList = new ArrayList<>();
-                    for (ProductLocation productLocation : productLocations) {
+                    for (ProductLocation productLocation : source) {
                         if (productLocation.Name.toLowerCase().contains(charString)
                                 || productLocation.Reference.toLowerCase().contains(charString)
                                 || productLocation.ProductName.toLowerCase().contains(charString)
@@ -147,7 +156,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering has run on a worker thread, and replaces
-                // the shown list wholesale.
+                // the shown list wholesale. Results computed from a source that set() or clear()
+                // has since replaced are stale and are dropped, leaving the rows those calls
+                // installed.
+                if (source != productLocations) {
+                    return;
+                }
                 filteredProductLocations = (ArrayList<ProductLocation>) results.values;
                 notifyDataSetChanged();
             }
